Seven nested adapters in LoanFragmentAdapter, from ObLoanAdapter to AllowableCustomFormRequestAdapter, each carry their own copy of the code that finds `__typename` and fails when it is missing. A change to that rule has to be repeated seven times, and a missed copy would make one nested object behave differently from the rest. Keep the rule in one place, so each of these adapters shows only what is specific to it. Parsing results, the exception type, the message "__typename was not found", and the public adapter names must all stay as they are.

Seven adapters here start `fromJson()` in the same way: ObLoanAdapter, CreditReportAdapter, AppUserAdapter, BorrowerPairAdapter, LoanMilestoneAdapter, LoanDocFolderAdapter and AllowableCustomFormRequestAdapter. Each declares a private `RESPONSE_NAMES` holding only `"__typename"`, loops over `reader.selectName(RESPONSE_NAMES)`, stores the string in a nullable `___typename`, and calls `check()` on it. Only then does it rewind the reader and let a fragment adapter read the object. Apart from the return type, the code up to and including the `check()` is identical in all seven.

The cause is simply that each adapter is written as a self-contained object. That suits an adapter with keys of its own, but these seven have no key of their own to read in the first pass. What sets them apart is which fragment adapter they call and which `LoanFragment` type they build, and those two facts sit below more than ten lines of shared text.

I see this as a maintenance risk, not as a present fault. All seven copies agree today. If someone later changes the failure message or the way the key is matched, the compiler does not notice a copy that was left behind. One nested object would then fail differently from its neighbours, and a reader would have to compare seven loops to find out.

I want one private function on LoanFragmentAdapter, `readTypename`, which takes the reader and the `customScalarAdapters` and returns a non-null `String`. The names list it needs goes next to it as `TYPENAME_NAMES`. Both belong just after the outer `RESPONSE_NAMES`, because that is where this object already keeps its list of keys, and all the adapters that need them are nested in the same object. Kotlin lets a nested object call a private member of its enclosing object by its simple name, so no import and no wider visibility is needed.

The separate name for the list matters. The outer object already has a `RESPONSE_NAMES`, which ends in `"allowable_custom_form_requests"`, and each nested object currently hides it with its own. Once the one-entry lists are gone, a stray `selectName(RESPONSE_NAMES)` in one of the seven adapters would still compile, but it would refer to the outer list. I therefore have to remove every such loop together with its list and leave no half-converted adapter.

I considered a larger abstraction: a generic base class that takes the fragment adapter and a constructor function, so that both `fromJson()` and `toJson()` are shared. It would remove more text, but each adapter object would change its supertype, and the named constructor arguments, such as `creditReportBottomSheetFragment`, would disappear behind a lambda. The part that carries a rule worth stating once is the lookup and its check. The remaining lines of each adapter are short and specific to it, so I leave them in place.

I also considered moving `reader.rewind()` into the shared function. It would save another line per adapter, but the rewind exists for the fragment adapter call that directly follows it, and the two are easiest to understand side by side. A function that reads a value and also moves the reader back needs a longer name and a longer explanation. I keep the rewind in each adapter and state in the KDoc that the caller must rewind before passing the object on.

For a normal element such as `{"__typename": "CreditReport"}`, the present CreditReportAdapter gets 0 from the first `selectName` call and stores `"CreditReport"`. It gets something other than 0 from the next call, and leaves the loop. The check passes, the reader is rewound, and CreditReportBottomSheetFragmentAdapter reads the object from its start. With the shared function, the same calls run in the same order, `readTypename` returns `"CreditReport"`, and the rewind and the fragment read follow as before.

For an empty element `{}`, the present loop ends at once with `___typename` still null, and `check()` throws `IllegalStateException` with the message `__typename was not found`. The shared function does exactly that, with the same type and text, and it still does so before the rewind and before any fragment adapter runs. The only trace of the difference is one more stack frame, for `readTypename`, above the frame of the adapter. That adapter frame still tells which nested object was incomplete.

Two smaller cases follow from keeping the loop as it is. If `__typename` appears twice and both keys are matched, the later value wins, because the assignment simply runs again. A `__typename` that is JSON null goes to `StringAdapter.fromJson` both before and after the change, so whatever that call does with a null today, probably throwing, stays the same. I do not want to tidy either case in a change whose purpose is to leave behaviour alone.

The nullability works out without a forced cast. Inside `readTypename` the value is a local `var`, so `check(typename != null)` smart-casts it and the function can return `String`. In the adapters, `___typename` becomes a `val` of type `String`, which is what constructors such as `LoanFragment.ObLoan` receive today through the same smart cast. I keep the name with its underscores, so that the constructor calls do not have to change.

Some comments must move or change with the code. In ObLoanAdapter, the explanations of when the loop ends and of what `check()` does describe lines that leave that adapter, so they belong in the shared function. The comment above its rewind says "The loop above", which would no longer be true, so it has to name `readTypename()` instead. The comment in CreditReportAdapter about an element without `__typename` remains correct, provided that it sits directly above the call that can now throw.

Initialisation order deserves a moment, because the list moves from seven small objects into LoanFragmentAdapter. Calling `readTypename` on that object initialises it first, so `TYPENAME_NAMES` is set before the loop uses it. This also holds if a caller goes to one of the nested adapters directly. The list itself is built only from a string literal, so it brings in no dependency on any nested object and cannot create an initialisation cycle.

A test should pin the two outcomes for each of the seven adapters, since the risk lies in converting one of them wrongly. The first case is an object with `__typename` placed first and then last, checking that the built value carries that string and that the fragment is fully read, which proves that the rewind still happens. The second is an object without the key, checking for `IllegalStateException` and the exact message. Writing a value and reading it back is also worth having, although the `toJson()` functions need no change.

@@ -343,6 +343,35 @@
     "allowable_custom_form_requests"
   )
 
+  // The one key matched by readTypename(), shared by every nested adapter that reads __typename.
+  private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+  /**
+   * Does the first pass of a two-pass read: finds __typename in the current object and returns it.
+   * The reader is left past keys of that object, so the caller must call rewind() before passing
+   * the object to a fragment adapter.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+
+    // This pass matches only __typename, and the loop ends when selectName returns anything other
+    // than 0.
+    while (true) {
+      when (reader.selectName(TYPENAME_NAMES)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    // check() throws IllegalStateException with this message when no __typename was read, before
+    // any fragment adapter runs. It also smart-casts typename to String for the return.
+    check(typename != null) {
+      "__typename was not found"
+    }
+
+    return typename
+  }
+
   /**
    * Reads partner_loan_task_count's two nullable ints directly, with no __typename step and no
    * rewind. Either key may be missing: {"complete": 2} yields complete = 2 and total = null.
@@ -386,28 +415,10 @@
    * object again through ObLoanFragmentAdapter, so that adapter starts from the first key.
    */
   object ObLoanAdapter : Adapter<LoanFragment.ObLoan> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.ObLoan {
-      var ___typename: String? = null
-
-      // The first pass matches only __typename, and the loop ends when selectName returns anything
-      // other than 0.
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // check() throws IllegalStateException with this message when no __typename was read, before
-      // the fragment adapter runs. It also smart-casts ___typename to String for the constructor
-      // call below.
-      check(___typename != null) {
-        "__typename was not found"
-      }
-
-      // The loop above has moved the reader past keys of this object. rewind() returns it to the
+      val ___typename = readTypename(reader, customScalarAdapters)
+
+      // readTypename() has moved the reader past keys of this object. rewind() returns it to the
       // object's start so the fragment adapter reads the object from the beginning.
       reader.rewind()
       val _obLoanFragment = ObLoanFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -433,23 +444,10 @@
    * whole element, __typename included, is handed to CreditReportBottomSheetFragmentAdapter.
    */
   object CreditReportAdapter : Adapter<LoanFragment.CreditReport> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.CreditReport {
-      var ___typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
       // A credit report element without __typename fails here with IllegalStateException, and that
       // failure ends the whole LoanFragment read.
-      check(___typename != null) {
-        "__typename was not found"
-      }
+      val ___typename = readTypename(reader, customScalarAdapters)
 
       reader.rewind()
       val _creditReportBottomSheetFragment = CreditReportBottomSheetFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -501,21 +499,8 @@
    * BorrowerAdapter's app_user key. The whole object goes to LoanAppUserFragmentAdapter.
    */
   object AppUserAdapter : Adapter<LoanFragment.AppUser> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.AppUser {
-      var ___typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(___typename != null) {
-        "__typename was not found"
-      }
+      val ___typename = readTypename(reader, customScalarAdapters)
 
       reader.rewind()
       val _loanAppUserFragment = LoanAppUserFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -535,21 +520,8 @@
    * to BorrowerPairFragmentAdapter.
    */
   object BorrowerPairAdapter : Adapter<LoanFragment.BorrowerPair> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.BorrowerPair {
-      var ___typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(___typename != null) {
-        "__typename was not found"
-      }
+      val ___typename = readTypename(reader, customScalarAdapters)
 
       reader.rewind()
       val _borrowerPairFragment = BorrowerPairFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -663,21 +635,8 @@
    * LoanFragmentAdapter, but each element may still be null.
    */
   object LoanMilestoneAdapter : Adapter<LoanFragment.LoanMilestone> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.LoanMilestone {
-      var ___typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(___typename != null) {
-        "__typename was not found"
-      }
+      val ___typename = readTypename(reader, customScalarAdapters)
 
       reader.rewind()
       val _loanMilestoneFragment = LoanMilestoneFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -697,21 +656,8 @@
    * object to LoanDocFolderFragmentAdapter.
    */
   object LoanDocFolderAdapter : Adapter<LoanFragment.LoanDocFolder> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.LoanDocFolder {
-      var ___typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(___typename != null) {
-        "__typename was not found"
-      }
+      val ___typename = readTypename(reader, customScalarAdapters)
 
       reader.rewind()
       val _loanDocFolderFragment = LoanDocFolderFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -732,21 +678,8 @@
    * allowableCustomFormRequestsFragment.
    */
   object AllowableCustomFormRequestAdapter : Adapter<LoanFragment.AllowableCustomFormRequest> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanFragment.AllowableCustomFormRequest {
-      var ___typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> ___typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      check(___typename != null) {
-        "__typename was not found"
-      }
+      val ___typename = readTypename(reader, customScalarAdapters)
 
       reader.rewind()
       val _allowableCustomFormRequestsFragment = FormResponseAdapter.fromJson(reader, customScalarAdapters)
